The fans screen's product list treats every page after the first as new rows at the end. If a page arrives twice, its products show twice. If a product sits on two pages, it also shows twice. A product that returns with changed details under the same skuid keeps its old look.

Each product should appear once, at its earliest place, with pages in page order. A page that arrives again should replace what it brought before, even when it is now empty, and changed products should be redrawn. The footer should follow the furthest page loaded. Page 0 still starts over.

I start with what updateItems does with a page number. The only question it asks is whether page is 0. For any other value it takes the products out of productModels, puts productItems behind them and adds a fresh footer. The number itself is then forgotten, so the adapter cannot tell a page it has never seen from one it already shows, and it cannot tell which rows came from which page.

A small example shows the cost. Page 0 brings [A, B] and page 1 brings [C, D], so the rows are A, B, C, D and a footer. If page 1 is delivered a second time with the same two products, the present lines keep the four products and append two more, giving A, B, C, D, C, D and a footer. A second delivery like this is plausible for observed data or a retried request, though I infer that rather than know it.

The second example needs no repeat at all. Recommended lists can shift between two requests, so page 0 may bring [A, B] and page 1 may bring [B, C]. Today that gives A, B, B, C and a footer. Nothing in the merge looks at skuid, although DiffCallback already takes skuid to be the identity of a product. The merge and the diff therefore disagree about what counts as one item.

The third gap is in areContentsTheSame. For two products it repeats the test of areItemsTheSame, skuid against skuid, so every pair that is the same item also has the same contents. When a product comes back with other details under an unchanged skuid, the new object lands in productModels but no change event is raised for its row. The row on screen goes on showing what it was last bound with until it happens to be bound again. That already affects a page 0 refresh, and it would undermine any replacing of a page.

The way I want to solve this is to remember the pages. A private sorted map called pages holds one ProductPage per page number, with the products as delivered and the next flag that came with them. Page 0 clears the map first, which keeps its meaning of starting over. Every delivery is then stored under its number, and buildRows derives the full row list from the map. Replacing a page becomes an ordinary map assignment, and page order follows from the keys.

A smaller option is to keep the present merge and call distinctBy on the combined list. That would cure both doubled examples, but not replacement. If page 1 comes again as [C, E], the rows would become A, B, C, D, E, with D surviving although its page no longer has it, and a new version of C would lose to the old one because the first copy wins. With the pages stored, the same delivery gives A, B, C, E and the fresh C.

I keep the pages as they arrive and remove repeats only when the rows are built. Suppose page 0 is [A], page 1 is [B, C] and page 2 is [C, D]. The rows are A, B, C, D, with C standing in page 1's place. If page 1 later comes again as [B], C must not vanish, because page 2 still has it. Since page 2's list was never trimmed, the rebuilt rows are A, B, C, D again. Had I filtered C out of page 2 on arrival, it would now be lost.

The footer needs care as well. Today it carries the next flag of whichever call came last. With pages 0 to 2 loaded and page 2 reporting that nothing follows, a repeat of page 1 with next set to true would turn the footer back to promising more. Taking the flag from the page under lastKey keeps it false. In normal forward paging the last call is also the highest page, so the result is what it is now. The footer is still left out when there are no products at all.

Null and empty lists have to be told apart for a page that is already held. An empty list says the page has no products now, so its rows go. A null list says nothing about the products, and the present code keeps everything on screen when it gets null for a later page, so I keep the products held for that page. For page 0 the map has just been cleared, so null and empty both end in no rows and no footer, as today. I also copy the incoming list, so that a caller who goes on changing its own list does not alter the stored page.

For the contents check I compare the two products with == instead of by skuid. I do not need to pick single fields, and a product carried over from a page that was not delivered again is the same instance, so it stays equal and is not redrawn. OpenRecommendProductModel is probably a data class, in which case only real differences cause a rebind. If it is not, the comparison falls back to identity, and a reloaded product is rebound once even when nothing changed, which is wasteful but correct. This should be checked, as lint may also complain about such a comparison.

The diffing order stays as it is. oldItems is still an alias of productModels, so calculateDiff must run before the list is cleared, and it does. newItems is no longer nullable, which removes the fallback in addAll. DiffCallback keeps its nullable constructor parameters, so anything else that constructs one still compiles. With each skuid present once in both lists, the matching in areItemsTheSame also has only one candidate per product.

The signature of updateItems does not change. OpenFansFragment passes it.page, it.next and it.items from its data, and that call compiles as before. Two things still have to be checked: that page really is the number of the page requested and not a constant for any later load, and that no other code adds products to productModels directly, since rows are now rebuilt from pages. A model whose skuid is missing would also be treated as the same product as any other such model. If a product holder remembers the position it was bound with, a shifted row would keep the old one until its next binding, which can already happen today when page 0 returns in another order.

A test should pin down the row lists rather than the map. [A, B] then page 1 [B, C] gives A, B, C and a footer, and a repeat of page 1 changes nothing. A repeat with an empty list leaves the products of page 0, while null leaves all rows. Repeating page 1 after page 2 keeps the footer flag of page 2, and pages arriving as 0, 2, 1 come out in page order. A further case should feed DiffCallback two products with equal skuid but different details and expect the same item with different contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended products for the fans screen, with a footer row after the
  * products. productModels is the single source for the item count, view types and binding.
- * updateItems merges a page of OpenRecommendProductModel, adds a footer carrying the next flag and
- * uses DiffCallback to turn the old and new lists into RecyclerView change events before storing
- * the new rows.
+ * updateItems files each page of OpenRecommendProductModel under its page number, rebuilds the rows
+ * from all the pages held, with a footer carrying the next flag of the highest page, and uses
+ * DiffCallback to turn the old and new lists into RecyclerView change events before storing the
+ * new rows.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -32,6 +33,13 @@
      * non-empty.
      */
     val productModels = mutableListOf<Any>()
+
+    /**
+     * Pages received since the last page 0, sorted by page number. Each holds its products as they
+     * were delivered, so a product shared by two pages is in both of them here. buildRows leaves
+     * the repeats out.
+     */
+    private val pages = sortedMapOf<Int, ProductPage>()
 
     override fun getItem(position: Int): Any? {
         // Returns null for a position past either end instead of throwing.
@@ -77,29 +85,47 @@
     }
 
     /**
-     * When page is not 0, the products already shown are kept, any previous footer is filtered
-     * out, and productItems goes after them. Page 0 starts over, so page 0 with [X, Y] gives [X,
-     * Y, footer(next)]. Page 0 with an empty or null list leaves no rows at all, because the
-     * footer is only added to a non-empty list.
+     * Files productItems under page and shows all the pages held, in page order and each product
+     * once. Page 0 starts over, so page 0 with [X, Y] gives [X, Y, footer(next)]. Page 1 with
+     * [Y, Z] then gives [X, Y, Z, footer(next)], because page 0 already shows Y.
+     *
+     * A page that comes again replaces the products it brought before, and later pages stay. An
+     * empty list takes the products of that page away, while a null list keeps them.
+     *
+     * Page 0 with an empty or null list leaves no rows at all, because the footer is only added
+     * to a non-empty list.
      */
     fun updateItems(page: Int, next: Boolean, productItems: List<OpenRecommendProductModel>?) {
         // This aliases productModels rather than copying it, so calculateDiff has to run while the
         // old rows are still present.
         val oldItems = productModels
-        var newItems:List<Any>? = productItems
-        if (page != 0) {
-            newItems = productModels.filterIsInstance<OpenRecommendProductModel>() + (productItems ?: emptyList())
+        if (page == 0) {
+            pages.clear()
         }
-        if (!newItems.isNullOrEmpty()) {
-            newItems = newItems + OpenRecyclerFooterModel(next)
-        }
+        // The list is copied so that later changes by the caller do not reach the stored page.
+        val pageItems = productItems?.toList() ?: pages[page]?.items ?: emptyList()
+        pages[page] = ProductPage(next, pageItems)
+        val newItems = buildRows()
         //计算差异
         val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
         diffResult.dispatchUpdatesTo(this)
         //更新旧商品列表
         productModels.clear()
-        productModels.addAll(newItems ?: emptyList())
+        productModels.addAll(newItems)
+    }
 
+    /**
+     * Turns the pages held into rows. A product that occurs more than once keeps its earliest
+     * place. The footer follows the highest page, so reloading an earlier page does not change
+     * whether more products are promised.
+     */
+    private fun buildRows(): List<Any> {
+        val products = pages.values.flatMap { it.items }.distinctBy { it.skuid }
+        if (products.isEmpty()) {
+            return emptyList()
+        }
+        val lastPage = pages.getValue(pages.lastKey())
+        return products + OpenRecyclerFooterModel(lastPage.next)
     }
 
     class DiffCallback(private val oldItems: List<Any>?, private val newItems: List<Any>?) : DiffUtil.Callback() {
@@ -107,7 +133,8 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems?.getOrNull(oldItemPosition)
             val newItem = newItems?.getOrNull(newItemPosition)
-            // Matching on skuid lets a product that is kept across pages stay the same item.
+            // Matching on skuid lets a product that is kept across pages, or that comes back when
+            // its page is reloaded, stay the same item. buildRows leaves each skuid in one row only.
             // Footers always match one another.
             return (oldItem is OpenRecommendProductModel && newItem is OpenRecommendProductModel && oldItem.skuid == newItem.skuid) ||
                     (oldItem is OpenRecyclerFooterModel && newItem is OpenRecyclerFooterModel)
@@ -116,9 +143,10 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems?.getOrNull(oldItemPosition)
             val newItem = newItems?.getOrNull(newItemPosition)
-            // Contents are judged by skuid alone for products, so a product whose skuid is
-            // unchanged is not rebound. Footers must also agree on next.
-            return (oldItem is OpenRecommendProductModel && newItem is OpenRecommendProductModel && oldItem.skuid == newItem.skuid) ||
+            // Products are compared as a whole, so one that comes back with other details under the
+            // same skuid is rebound. A product kept from a page that was not reloaded is the same
+            // instance and is left alone. Footers must also agree on next.
+            return (oldItem is OpenRecommendProductModel && newItem is OpenRecommendProductModel && oldItem == newItem) ||
                     (oldItem is OpenRecyclerFooterModel && newItem is OpenRecyclerFooterModel && oldItem.next == newItem.next)
         }
 
@@ -133,4 +161,9 @@
 
     }
 
+    /**
+     * One delivered page: whether more products follow it, and its products in delivered order.
+     */
+    private class ProductPage(val next: Boolean, val items: List<OpenRecommendProductModel>)
+
 }
